Merging replies into a comment, or deleting replies from it, gives the caller no sign of how many replies really changed. Already held replies and unknown ids are skipped silently. Callers should learn the actual number so they can keep displayed totals right; the stored reply count must stay untouched.

Both addReplyList and deleteReply are void, yet both do less than their argument suggests. The first drops incoming replies that are already held, the second ignores ids that match nothing in replyInfo. Neither touches ansNumber, and their comments say so, which leaves the total to the caller. The caller has no direct figure to work with: the size of the id list can overstate what was deleted, and the size of an incoming page can overstate what was merged.

I could adjust ansNumber inside these methods, but that breaks their documented behaviour. StoryInfoActivity calls both and also reads getCommentNumber, so it probably does its own arithmetic, and a built-in adjustment could count twice. Returning an int is gentler: calls written as plain statements still compile and behave as before. Any subclass that overrides either method as void would need its signature updated, which still has to be checked.

Take held replies [A,B] and incoming [B,C]. Today the list becomes [C,A,B] and the caller gets nothing back; with the new result the list is the same and the answer is 1. For held ids 5 and 7 and a request to delete 7 and 9, only 7 goes, and the answer is 1 where the request size says 2. For the merge, the size of replys after filtering is already the right number, since exactly that list is passed to addAll. For the delete, I count after each iterator.remove.

The early exits return 0. The delete swallows exceptions and may stop halfway, so the counter has to live outside the try block; the result then still reports the replies removed before the failure. A test should pin down the two examples, an empty argument giving 0, a delete when replyInfo is null giving 0, and getCommentNumber being the same before and after each call.

@@ -91,11 +91,13 @@
      * Prepends the incoming replies after dropping those already held, so existing [A,B] plus
      * incoming [B,C] gives [C,A,B]. Duplicates are removed from the caller's own list, which must
      * support Iterator.remove. The reply count is not changed.
-     */
-    public void addReplyList(List<ReplyInfoBean> replys) {
+     *
+     * @return how many replies were actually inserted, 1 in the example above
+     */
+    public int addReplyList(List<ReplyInfoBean> replys) {
         List<ReplyInfoBean> list = getReplyList();
         if (DataUtil.isEmpty(replys)) {
-            return;
+            return 0;
         }
         for (Iterator<ReplyInfoBean> iterator = replys.iterator(); iterator.hasNext(); ) {
             ReplyInfoBean bean = iterator.next();
@@ -104,6 +106,7 @@
             }
         }
         list.addAll(0, replys);
+        return replys.size();
     }
 
     public void addReplyNumber() {
@@ -125,22 +128,27 @@
      * Removes every reply whose commentId is in commentIds; the long is boxed to Long, so contains
      * matches by value. Any exception is printed and swallowed, possibly after some replies were
      * already removed. ansNumber is not reduced here.
-     */
-    public void deleteReply(List<Long> commentIds) {
+     *
+     * @return how many replies were actually removed, including those removed before an exception
+     */
+    public int deleteReply(List<Long> commentIds) {
         if (this.replyInfo == null || DataUtil.isEmpty(commentIds)) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         try {
             for (Iterator<ReplyInfoBean> iterator = replyInfo.iterator(); iterator.hasNext(); ) {
                 ReplyInfoBean infoBean = iterator.next();
                 long commentId = infoBean.getCommentId();
                 if (commentIds.contains(commentId)) {
                     iterator.remove();
+                    removed++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
     /**
